Waiting for the speaker recognizer to initialize always allows about ten seconds and ends silently, so a caller cannot choose a shorter wait or tell a ready engine from a failed or unfinished one. Allow a caller-chosen limit and report the resulting state. Existing waitForInit() calls must behave as before.

waitForInit() sleeps 100 ms per round for at most 100 rounds while the state is 2, INITIALIZING. It returns nothing, and it leaves the same way whether the engine has become READY, has FAILED, or is still loading when the rounds run out. The limit is fixed in the loop, so a screen that would rather give up after a quarter of a second has no means of saying so. The class already numbers its states 1 to 4; the wait just never passes that knowledge on.

I want a variant of waitForInit that takes a limit in milliseconds and returns the state number. A boolean for "ready" would be smaller, but it would merge FAILED with a timeout, and those call for different reactions: waiting again makes sense only for the second. The form without arguments stays void and hands 10000 to the new one, so the manager code that calls it before extracting a feature needs no change and there is still only one polling loop.

The loop has to count slept milliseconds instead of rounds, and the last pause has to shrink so that a limit which is not a multiple of 100 is respected. With the engine stuck in state 2, the present code always goes through 100 pauses and returns nothing. Under the new code a limit of 250 gives pauses of 100, 100 and 50 and then returns 2, while the call without arguments still makes 100 pauses of 100 ms. If the state turns to 4 during the second pause, a caller with a limit of 250 gets 4 right after that pause. A limit of zero or less does not sleep and returns the current state, as does any call made when the state is not 2.

An interrupt is still swallowed, and the interrupted pause counts in full, just as it uses up a round today. The method also stays synchronized, so a short limit means the lock is held for less time. Tests should pin down the 250 case, a zero limit, a state change to 3 and to 4 during the wait, and the unchanged ten-second limit of the old form.

@@ -2,7 +2,8 @@
  * Wraps the native speaker recognition library in a state machine with four states: UNINITIALIZED
  * 1, INITIALIZING 2, READY 3 and FAILED 4. initialize either loads the library inline or posts an
  * InitTask to a private HandlerThread. identify and extractFeature return 8003 unless the state is
- * READY. waitForInit blocks while an asynchronous initialization is in progress. InitTask updates
+ * READY. waitForInit blocks while an asynchronous initialization is in progress, for about 10
+ * seconds or up to a given limit, and with a limit it returns the resulting state. InitTask updates
  * state and the initialized flag through the static setters from the handler thread.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint.recognition;
@@ -178,20 +179,27 @@
 
     public final synchronized void waitForInit()
     {
-		int i = 0;
-		// Polls every 100 ms for at most 100 rounds, about 10 seconds. It returns as soon as the
-		// state leaves INITIALIZING, and returns the same way on timeout. An interrupt is
+        waitForInit(10000L);
+    }
+
+    // Returns one of the RecognizerState values. INITIALIZING means that the limit ran out first.
+    public final synchronized int waitForInit(long timeoutMillis)
+    {
+		long waited = 0L;
+		// Polls every 100 ms, with a shorter last pause if the limit requires it. It returns as
+		// soon as the state leaves INITIALIZING, or when the limit is used up. An interrupt is
 		// swallowed and the polling goes on.
-		while(i < 100) {
+		while(waited < timeoutMillis) {
 		if(state != 2) {
-			return;
+			return state;
 		}
+		long pause = Math.min(100L, timeoutMillis - waited);
 		try{
-			Thread.sleep(100L);
+			Thread.sleep(pause);
 		}catch(java.lang.InterruptedException e){}
-		i++;
+		waited += pause;
 		}
-		return;
+		return state;
     }
 
 }
